Freelook ignores any perspective change made while the freelook key is held. Suppose you start in first person, hold the key and press the perspective key to get the front view. When you release, the camera snaps back to first person and your choice is lost. If you cycle all the way to first person while still holding the key, freelook stays active in a first-person view until you let go.

Freelook should keep a perspective the player picks while freelooking. It should stop as soon as the player returns to first person, and it should not restart until the key is released and pressed again.

Freelook today is a small state machine driven from the end-of-tick callback. When the key goes down and freelook is off, `enableFreelook` records the current camera type in `savedPerspective`. If that type is first person, it switches to `THIRD_PERSON_BACK`. It also copies the player's yaw and pitch as the starting freelook angles. When the key goes up, `disableFreelook` clears `isFreelooking` and sets the camera type back to `savedPerspective`, as long as that field is not null. That restore is unconditional. Whatever the camera type is at release, it is overwritten with the value captured at the start.

This breaks down because the perspective key still works while freelook is held. Vanilla cycles first person, third person back, third person front on each press, and that handling probably runs inside the tick, before the end-of-tick callback sees the new camera type. The mod never notices that cycling. Take a player who starts in first person, holds the freelook key and presses the perspective key once. The camera goes from `THIRD_PERSON_BACK` to `THIRD_PERSON_FRONT`. On release, `disableFreelook` calls `setCameraType(FIRST_PERSON)`, and the front view the player just picked is gone. The same happens from a saved third-person view: a change made mid-freelook is reverted on release.

The second case is worse. From that same start, pressing the perspective key twice while holding the freelook key lands on `FIRST_PERSON`. The callback only checks `isDown()` and `isFreelooking`, so it does nothing. `isFreelooking` stays true and the freelook angles remain in charge, yet the camera is in first person. Anything that asks `isFreelooking()` keeps treating the camera as detached even though the player has gone back to their own eyes. Only the release ends this, and then the restore to first person is a no-op.

What I want is for the mod to know whether the current perspective is still the one it set. I will keep a second field, `forcedPerspective`. It holds `THIRD_PERSON_BACK` when `enableFreelook` actually switched away from first person, and null when the saved view was left alone. On release, `disableFreelook` restores `savedPerspective` only when a perspective was forced and `getCameraType()` still equals it. In every other case it leaves the camera where the player put it. The field is reset to null afterwards, so a stale value cannot leak into the next freelook.

I considered another approach: record the camera type at every tick and compare against the previous tick. That duplicates what the game already stores and still needs the same "did we set this" question at release. Comparing against the single type the mod itself chose answers that question directly. It also leaves the third-person start case simple, because with nothing forced there is nothing to restore.

For a return to first person mid-freelook, the tick callback needs its own check. While the key is down and freelook is on, a camera type of `FIRST_PERSON` now ends freelook through `disableFreelook`. The current type is no longer the forced one, so that call leaves first person in place. Ending it is not enough, though. The key is still held, and on the next tick the `!isFreelooking` branch would call `enableFreelook` again, save first person and force the back view. The player's choice would be overridden within one tick. So I add a `waitingForKeyRelease` flag. It is set when freelook ends this way, it blocks `enableFreelook` while set, and it is cleared in the branch where the key is up. Freelook then restarts only on a fresh press.

The no-player branch stays as it is. It still calls `disableFreelook` when freelook is active. In the usual case of leaving a world, the camera type is still the forced one, so the saved perspective is restored and the existing comment there remains true. I am not clearing `waitingForKeyRelease` there. If someone holds the key across leaving and rejoining, requiring a release before freelook starts again is harmless.

Worked through with the new lines, the first example goes like this. Start in first person and press: the camera becomes `THIRD_PERSON_BACK` and `forcedPerspective` is `THIRD_PERSON_BACK`. One perspective press gives `THIRD_PERSON_FRONT`. On release the current type differs from the forced one, so nothing is restored and the front view stays, where today it would jump to first person. In the second example, two perspective presses reach `FIRST_PERSON`. At the end of that tick, freelook ends, `isFreelooking()` returns false and the camera stays in first person. On later ticks with the key still down nothing happens, because the flag blocks re-enabling. Today `isFreelooking()` would stay true until release. A plain press and release with no perspective change behaves exactly as before. The forced back view is still current at release, so first person comes back, and from a third-person start the camera is simply left as it was.

A caller would notice one thing: `isFreelooking()` can now turn false while the key is still held, when the player switches to first person. That is intended, since a detached camera in first person is the inconsistency being fixed. Code that reads the freelook angles probably only does so while `isFreelooking()` is true, so it should follow along, but that still has to be checked. The getters and `updateFreelookRotation` are untouched.

Two comments need updating. The one above the tick registration says release restores the saved perspective, which now needs the qualification about changes made while freelooking. The one in `enableFreelook` says a third-person view is "restored unchanged", which is no longer accurate because nothing is restored in that case.

A test should drive the tick with a stubbed key state and camera type and pin down four sequences. A plain hold and release from first person must end in first person. A hold, one cycle to the front view and a release must end in the front view. A cycle to first person while holding must end freelook that tick and keep it off for following held ticks. A release followed by a new press must start freelook again.

@@ -20,6 +20,11 @@
     private static float freelookYaw = 0.0f;
     private static float freelookPitch = 0.0f;
     private static CameraType savedPerspective = CameraType.FIRST_PERSON;
+    // The perspective freelook switched to when it began, or null if the perspective was left
+    // as it was. On release it tells whether the current perspective is still freelook's own.
+    private static CameraType forcedPerspective = null;
+    // Set when freelook ends while the key is still held, so it does not restart at once.
+    private static boolean waitingForKeyRelease = false;
 
     public static final KeyMapping.Category FREELOOK_CATEGORY = 
         KeyMapping.Category.register(Identifier.fromNamespaceAndPath("freelook", "freelook"));
@@ -33,7 +38,8 @@
             FREELOOK_CATEGORY
         ));
 
-        // Freelook lasts only while the key is held; releasing it restores the saved perspective.
+        // Freelook lasts only while the key is held; releasing it restores the saved perspective
+        // unless the player picked another perspective while freelooking.
         ClientTickEvents.END_CLIENT_TICK.register((Minecraft client) -> {
             if (client.player == null) {
                 // With no player, such as after leaving a world, an active freelook is ended so
@@ -42,8 +48,19 @@
                 return;
             }
             if (freelookKeyMapping.isDown()) {
-                if (!isFreelooking) enableFreelook(client);
+                if (isFreelooking) {
+                    // Switching back to first person while the key is held ends freelook. It
+                    // stays off until the key is released, so the chosen first-person view is
+                    // not switched away from again on the next tick.
+                    if (client.options.getCameraType() == CameraType.FIRST_PERSON) {
+                        disableFreelook(client);
+                        waitingForKeyRelease = true;
+                    }
+                } else if (!waitingForKeyRelease) {
+                    enableFreelook(client);
+                }
             } else {
+                waitingForKeyRelease = false;
                 if (isFreelooking) disableFreelook(client);
             }
         });
@@ -52,9 +69,12 @@
     private static void enableFreelook(Minecraft client) {
         isFreelooking = true;
         savedPerspective = client.options.getCameraType();
-        // Only first person is switched; a third-person view is kept and restored unchanged.
+        // Only first person is switched; a third-person view is kept as it is.
         if (savedPerspective == CameraType.FIRST_PERSON) {
             client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            forcedPerspective = CameraType.THIRD_PERSON_BACK;
+        } else {
+            forcedPerspective = null;
         }
         if (client.player != null) {
             // Start from the player's current view so the camera does not jump when freelook
@@ -66,9 +86,13 @@
 
     private static void disableFreelook(Minecraft client) {
         isFreelooking = false;
-        if (savedPerspective != null) {
+        // The saved perspective is restored only if freelook changed it and the player has not
+        // picked another one since; a perspective chosen while freelooking is kept.
+        if (savedPerspective != null && forcedPerspective != null
+                && client.options.getCameraType() == forcedPerspective) {
             client.options.setCameraType(savedPerspective);
         }
+        forcedPerspective = null;
     }
 
     public static boolean isFreelooking() {
